The constants class lists about thirty annotation simple names, but nothing says which of them are persistence mapping annotations, which are validation constraints and which are FormBuilder's own. Code that needs to know whether an annotation is one FormBuilder understands, or which family it belongs to, has to compare its name against each constant by hand. That is easy to get wrong whenever a name is added. The class should offer these names grouped by origin, plus a complete read-only collection of every known name. It should also offer a direct way to check an annotation instance by simple name, ignoring its package as today's matching does. The descriptive comment about simple names should sit on the first annotation constant rather than the second.

Right now the class is a flat list of public static final String fields. The annotation section runs from A_JOIN_COLUMN to A_RESTRICT, and each value is an annotation's simple name. The header says Utils matches A_ORDER against annotationType().getSimpleName(), so a match works whatever package the annotation comes from. That is the only matching pattern the program uses. Every other place that cares about an annotation probably repeats the same comparison against whichever single constant it needs. There is no way to ask a broader question, such as whether this annotation is anything FormBuilder reacts to, or whether it is a validation constraint. To answer it you have to chain about a dozen equals calls and keep that chain in step with the constant list by hand.

The names already fall into three families that are obvious from the list itself. JoinColumn, Column, Transient and Temporal are persistence mapping annotations. NotNull, Email, Length, Pattern, Max, Min, Range, Past and Future are validation constraints. Everything prefixed with Form, from FormOrder through FormRoles, belongs to FormBuilder. Restrict is the odd one out: its name does not say where it comes from. So I will not put it into any family. It goes only into the collection of all known names, and its doc comment says so explicitly.

The natural home for these groupings is the constants class itself. It already owns the names, so a grouping kept next to them is the one place a maintainer will update when a name is added. I will expose four Set<String> fields: PERSISTENCE_ANNOTATIONS, VALIDATION_ANNOTATIONS, FORM_ANNOTATIONS and KNOWN_ANNOTATIONS. They are built from the existing A_ constants, not from fresh literals, so a typo cannot split a constant from its group. Each set is wrapped with Collections.unmodifiableSet, because a public static mutable collection in a constants class would let any caller change what everyone else sees. I considered an enum of annotation kinds. It would force every current user of the String constants to change, and the String constants must stay exactly as they are. Plain sets beside them are the least disruptive choice.

Alongside the sets I want two small static methods. isAnnotation(Annotation, String) compares annotation.annotationType().getSimpleName() with a given name. isKnownAnnotation(Annotation) asks whether that simple name is in KNOWN_ANNOTATIONS. They encode the package-ignoring comparison the header describes, so callers stop spelling it out. In isAnnotation I call equals on the simple name rather than on the argument. A null name then just yields false instead of throwing, and the method behaves the same as the expression Utils uses today when name is A_ORDER. A null annotation still throws, as it would in the existing comparison. I do not want to quietly change that contract.

This needs new imports: java.lang.annotation.Annotation, java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set. All of them come from the standard library. Two private static helpers keep the field initialisers short. One turns a varargs list of names into an unmodifiable set. The other builds the combined set by adding the three groups plus A_RESTRICT. I avoid a generic varargs union over sets, because it would raise an unchecked generic array warning and might need an annotation the project's Java level may not support. Static initialisation order matters here. The String constants are compile-time constants, and the three group sets are declared before KNOWN_ANNOTATIONS, so they are already assigned when the combining helper reads them.

Some things must not move. EOLN, CONFIG and every A_ and V_ value keep their names and values, so the string building that uses EOLN and the A_ORDER comparison in Utils behave exactly as before. The class remains publicly instantiable. I am not adding a private constructor, because that is outside this task and could break someone constructing it.

The header comment and the misplaced doc comment both need attention. The header should mention the grouped sets and the matching methods, and say that they follow the same simple-name rule. The comment explaining that these are simple names without a package is attached to A_COLUMN, even though it describes the whole section. It belongs on A_JOIN_COLUMN, the first entry, and it can point the reader to the groups further down. The comment on A_ORDER stays true as written.

Two examples make the behaviour concrete. Take an annotation of type javax.validation.constraints.NotNull. Today, deciding anything about it means comparing "NotNull" against A_NOTNULL by hand, and no call answers whether it is a known annotation. With the new code, isKnownAnnotation returns true, VALIDATION_ANNOTATIONS.contains("NotNull") is true, and isAnnotation(it, Constants.A_NOTNULL) is true. A NotNull annotation from any other package gives the same results, because only the simple name counts. Now take java.lang.Deprecated. Its simple name "Deprecated" appears in none of the sets, so isKnownAnnotation returns false and every group lookup returns false. Restrict gives true from isKnownAnnotation but false from each of the three group sets.

A test should pin down several things. The union of the three groups plus A_RESTRICT must equal KNOWN_ANNOTATIONS, and its size must equal the number of A_ constants, which is 28. The three groups must be pairwise disjoint. Any add on any set must throw UnsupportedOperationException. isAnnotation must return false for a null name and for a differently named annotation. isKnownAnnotation must accept a same-named annotation declared in a test package.

@@ -2,9 +2,18 @@
  * Holds the string constants shared across FormBuilder. EOLN is read once from the line.separator
  * system property and falls back to "\r\n" when that property is missing. The A_ values are
  * annotation simple names; Utils compares A_ORDER with annotationType().getSimpleName(), so that
- * match ignores the package. The V_ values name annotation members and substitution keys.
+ * match ignores the package. The A_ names are also gathered into read-only sets by origin
+ * (persistence, validation, FormBuilder's own) and into one set of every known name, and
+ * isAnnotation/isKnownAnnotation match annotation instances by simple name in the same way.
+ * The V_ values name annotation members and substitution keys.
  */
 package cz.alvidor.fel.formbuilder.util;
+
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -20,11 +29,11 @@
 	public static final String CONFIG = "form-config.xml";
 
 	// constants for annotation names
-	public static final String A_JOIN_COLUMN = "JoinColumn";
 	/**
 	 * These are simple names with no package, so a matching annotation from any package has the
-	 * same name.
+	 * same name. See the sets below for the names grouped by where the annotations come from.
 	 */
+	public static final String A_JOIN_COLUMN = "JoinColumn";
 	public static final String A_COLUMN = "Column";
 	public static final String A_NOTNULL = "NotNull";
 	public static final String A_EMAIL = "Email";
@@ -57,6 +66,24 @@
 	public static final String A_FORM_ROLE = "FormRoles";
 	public static final String A_RESTRICT = "Restrict";
 
+	// groups of annotation names (read-only)
+
+	/** Persistence mapping annotations. */
+	public static final Set<String> PERSISTENCE_ANNOTATIONS = unmodifiableSet(
+			A_JOIN_COLUMN, A_COLUMN, A_TRANSIENT, A_TEMPORAL);
+
+	/** Validation constraint annotations. */
+	public static final Set<String> VALIDATION_ANNOTATIONS = unmodifiableSet(
+			A_NOTNULL, A_EMAIL, A_LENGTH, A_PATTERN, A_MAX, A_MIN, A_RANGE, A_PAST, A_FUTURE);
+
+	/** FormBuilder's own annotations, all named with the Form prefix. */
+	public static final Set<String> FORM_ANNOTATIONS = unmodifiableSet(
+			A_ORDER, A_PASSWORD, A_FORMREQUIRED, A_JSPATTERN, A_LINK, A_IGNORE, A_HTML,
+			A_TABLECOLUMN, A_PROPERTIES, A_LABEL, A_COLLECTION, A_TYPE, A_USE_TAG, A_FORM_ROLE);
+
+	/** Every annotation name above: the three groups plus A_RESTRICT, which is in no group. */
+	public static final Set<String> KNOWN_ANNOTATIONS = knownAnnotations();
+
 	// constants for annotation values
 	public static final String V_MAXLENGTH = "maxLength";
 	/**
@@ -82,4 +109,32 @@
 	public static final String V_DATA_TYPE = "dataType";
 	public static final String V_DATA_TYPE_LOWER = "dataTypeLower";
 	public static final String V_TYPE = "type";
+
+	/**
+	 * Tells whether the annotation's simple name equals the given name. The package of the
+	 * annotation type is ignored, as in the comparison of A_ORDER in Utils.
+	 */
+	public static boolean isAnnotation(Annotation annotation, String name) {
+		return annotation.annotationType().getSimpleName().equals(name);
+	}
+
+	/**
+	 * Tells whether the annotation's simple name is one of KNOWN_ANNOTATIONS.
+	 */
+	public static boolean isKnownAnnotation(Annotation annotation) {
+		return KNOWN_ANNOTATIONS.contains(annotation.annotationType().getSimpleName());
+	}
+
+	private static Set<String> unmodifiableSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	private static Set<String> knownAnnotations() {
+		Set<String> all = new HashSet<String>();
+		all.addAll(PERSISTENCE_ANNOTATIONS);
+		all.addAll(VALIDATION_ANNOTATIONS);
+		all.addAll(FORM_ANNOTATIONS);
+		all.add(A_RESTRICT);
+		return Collections.unmodifiableSet(all);
+	}
 }
